When an access token expires while several requests are in flight, each rejected request performs its own token refresh, one after another, so the last one waits for all the others. One refresh should serve all of them, so that screens loading in parallel recover quickly.

Once `authenticate` has a stored refresh token, it goes straight into the `try` that performs a refresh. Nothing there asks whether another call has just obtained a new access token. The method holds the instance lock, so parallel 401s queue up and each one pays for a full round trip, although the first `setJwtToken` already stored a token that would serve them all.

I want to remember the last successful `RefreshTokenResponse` and the time it arrived, and reuse its access token for any request with `sentRequestAtMillis` before that time. Comparing the rejected `Authorization` header with the latest token would also catch the burst. However, a request sent much later with an old token would then be retried with a token that may itself have expired, and it would lose its chance of a real refresh. The send time limits reuse to requests that overlapped the refresh.

Suppose three requests are sent at 1000 ms and the refresh for the first one returns at 1400 ms. Today the second and third each refresh again. With the change, 1000 is less than 1400, so both are rebuilt at once with the token from the first refresh. A request sent at 1500 ms and rejected still refreshes, as it does now.

The stored refresh token must also equal the remembered one, so a new login in between does not receive the previous session's token. I take the time before `setJwtToken`, so a request carrying the new token is not mistaken for an older one. I record both values only after both setters return, so a failed store leaves nothing to reuse. The reused request carries `X-Retry-Count`, which should keep it to a single retry. `ComponentProvider` passes only the `SecureAuthStore`, so the constructor stays as it is; whether all clients share one instance still has to be checked. Tests should pin down one refresh for a burst, a new refresh for a later request, and a new refresh after the stored refresh token changes.

@@ -20,7 +20,7 @@
  *
  * When asked to authenticate:
  * 1. Skip if the request was already retried or targets an auth endpoint
- * 2. Use the stored refresh_token to get a new access_token
+ * 2. Use the stored refresh_token to get a new access_token, unless one came after the request was sent
  * 3. Retry the original request with the new token
  */
 class TokenAuthenticator(
@@ -28,6 +28,10 @@
 ) : Authenticator {
 
     private val gson = Gson()
+
+    // Last successful refresh and when it arrived; guarded by @Synchronized on authenticate.
+    private var lastRefresh: RefreshTokenResponse? = null
+    private var lastRefreshAtMillis = 0L
 
     /**
      * OkHttp calls this after a 401; returning null hands that 401 back to the caller unchanged.
@@ -53,6 +57,18 @@
             // No refresh token, give up
             Log.w("TokenAuthenticator", "No refresh token available")
             return null
+        }
+
+        // A request sent before the last refresh arrived only needs the token from that refresh
+        val refreshed = lastRefresh
+        if (refreshed != null &&
+            refreshed.refreshToken == refreshToken &&
+            response.sentRequestAtMillis < lastRefreshAtMillis
+        ) {
+            return response.request.newBuilder()
+                .header("Authorization", "Bearer ${refreshed.accessToken}")
+                .header("X-Retry-Count", "1")
+                .build()
         }
 
         // Try to refresh token
@@ -82,11 +98,16 @@
                     RefreshTokenResponse::class.java
                 )
 
+                // Taken before the new token is stored, so no request carrying it was sent earlier.
+                val refreshedAtMillis = System.currentTimeMillis()
+
                 // Update stored tokens
                 tokenStore.setJwtToken(refreshResult.accessToken)
                 // Both tokens are replaced, so a later refresh uses the refresh token returned
                 // here.
                 tokenStore.setRefreshToken(refreshResult.refreshToken)
+                lastRefresh = refreshResult
+                lastRefreshAtMillis = refreshedAtMillis
                 // Stored user info is left as is when the response has no user.
                 refreshResult.user?.let { tokenStore.saveUserInfo(it) }
 
